When the share dialog is open, the screen that opened it cannot find out what the user did. A share to a chat, a share to the circle, a tap that fails because Weixin is not installed, and simply closing the dialog all look the same from outside. Callers should be able to ask to be told when a share is handed over and to which destination, when the client is missing, and when the dialog closes with nothing shared since it was opened. Screens that do not ask must see no difference.

The dialog handles the whole share on its own. A tap on either layout ends in shareToWeixin, which checks isClientInstalled and then either records the statistics event and calls shareImageToWX, or shows the uninstall_weixin toast. Each branch stops there. No result is kept in a field, returned to anyone or passed on, so the knowledge of what the user chose is lost as soon as the method ends.

A screen that opens the dialog has only what the framework's Dialog offers, which is a dismiss or cancel listener. Those report that the window is gone, not why. A user who sent the image to the circle and then closed the dialog produces the same dismiss event as one who closed it straight away. A screen that wants to thank the user, or offer the share again later, has nothing to base that on.

What is missing is a callback that carries the meaning this class already has in hand. I see three outcomes worth reporting: the image is handed to the client, the client is not installed, and the dialog closes with nothing shared. The first two need the destination as well, because chat and circle are separate choices for the user and a screen may treat them differently.

The destination exists today only as bare numbers. The circle handler passes 2 and the chat handler passes 1. Once those numbers reach callers they need names, or every screen would copy the literals. I therefore publish SCENE_CHAT as 1 and SCENE_CIRCLE as 2 and let the two handlers use them. The values stay as they are, so shareImageToWX receives exactly the same argument as before.

One alternative is to return a result from shareToWeixin, but it is private and its callers are click handlers inside the dialog, so that leads nowhere. Another is to expose a getter that a screen reads from its own dismiss listener. That would cover the closing case, yet it says nothing at the moment of the tap and needs a second value for the missing client. A listener with three methods states each outcome when it happens.

I am careful about what the first callback promises. When shareImageToWX returns, the image has been passed to the other app, and the user can still back out there. Whether any final result comes back is a matter for ShareUtil and probably for an entry activity elsewhere, not for this dialog. So the method is called onShareStarted, and its comment says that it does not confirm a sent message.

The closing callback needs memory, because the decision depends on what happened earlier in the same showing. A boolean, sharedSinceShown, is enough. It becomes true after shareImageToWX returns, and before the listener is called. The order matters: a listener may well react to onShareStarted by dismissing the dialog, and with the flag set late that dismissal would be reported as closing without a share, right after a share was reported.

For the place to send that callback I prefer onStop over the click handler of the close view. The dialog is cancelable, so it can go away by the back key and by code in the calling screen as well as by the close text. The framework runs onStop for each of these when a showing dialog is really taken down, and on the main thread even if dismiss is called from another one. A call to dismiss on a dialog that is not showing does not reach it, so there is no stray event.

The matching place to clear the flag is onStart. The framework calls it when show brings up a dialog that is not already showing, and skips it when show is called on one that is. Clearing the flag in show itself would go wrong in that second case: after a share, a redundant show would erase the memory, and the later close would be misreported. With onStart and onStop as a pair, one instance can be shown several times and each showing is judged on its own.

Take a user with the client installed who taps the circle layout and then closes the dialog. Under the present lines shareImageToWX runs with scene 2 and the method ends, and closing tells the screen nothing beyond the ordinary dismiss. Under the new lines shareImageToWX still runs with scene 2, then sharedSinceShown is true and the listener gets onShareStarted with 2. When the dialog closes, onStop finds the flag true and stays silent.

Now take a user without the client who taps the chat layout and then gives up. Today the toast appears and that is all. With the new lines the toast still appears first, then onClientMissing arrives with 1. The flag stays false, so closing the dialog also brings onClosedWithoutShare. I think both events are right, since the first explains a failed attempt and the second reports how the showing ended. The existing comment that only a toast is shown is no longer accurate, so it has to change too.

There are a few limits to write down. A second tap inside the double-click window is dropped at the top of shareToWeixin, so it causes no callback, which fits because nothing was attempted. During onStop the framework has not finished its own bookkeeping and still counts the dialog as showing, so calling show on the same instance from onClosedWithoutShare would not bring it back. The comment on that method warns about this; a screen that wants the dialog again can post the call.

Compatibility is simple. The listener starts out null, every call to it is guarded, and no constructor changes, so a screen that registers nothing keeps the same toast, statistics event and share call. Registering is a plain setter that can be used before or after show, because it touches no view. Passing null removes the listener. I keep the interface free of default methods, so it makes no assumption about the Java level the module is built with.

A test should pin the order and the count of callbacks. With the client reported as installed, a circle tap gives one onShareStarted with SCENE_CIRCLE and no closing event afterwards, also when the listener dismisses the dialog inside the callback. With it reported as missing, a chat tap gives onClientMissing with SCENE_CHAT and the close then gives onClosedWithoutShare. The last case worth having is reuse: share in the first showing, close, show again, close untouched, and expect exactly one closing event, from the second showing.

@@ -4,7 +4,8 @@
  * sets the displayed image and wires three click handlers. Two of them call shareToWeixin with
  * scene 1 or 2, which filters double taps, checks that the client is installed and shares the
  * resource held in backgroundResId. setBackgroundRes has an effect only after onCreate has found
- * the image view.
+ * the image view. An optional OnShareListener is told when an image is handed over for sharing,
+ * when the client is missing, and when the dialog closes with nothing shared since it was shown.
  */
 package com.garritro.babyhealth.biz.share.widget;
 
@@ -37,6 +38,46 @@
     private static final String TAG = ShareDialogView.class.getSimpleName();
 
     /**
+     * Scene of a share to a chat, as handed to ShareUtil and reported to OnShareListener.
+     */
+    public static final int SCENE_CHAT = 1;
+
+    /**
+     * Scene of a share to the circle, as handed to ShareUtil and reported to OnShareListener.
+     */
+    public static final int SCENE_CIRCLE = 2;
+
+    /**
+     * Tells the owner of the dialog what the user did with it. All methods are called on the main
+     * thread. A tap that is dropped as a double click is not reported.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The image has been handed to the client. This does not confirm that the user really sent
+         * it, since the share can still be abandoned there. The dialog stays open.
+         *
+         * @param sceneType SCENE_CHAT or SCENE_CIRCLE
+         */
+        void onShareStarted(int sceneType);
+
+        /**
+         * The user picked a destination, but the client is not installed. The toast has already
+         * been requested and the dialog stays open.
+         *
+         * @param sceneType SCENE_CHAT or SCENE_CIRCLE
+         */
+        void onClientMissing(int sceneType);
+
+        /**
+         * The dialog closes and no share was started since it was shown, whichever way it is
+         * closed. The dialog is still being taken down at this point, so showing the same instance
+         * again from here has no effect; post that call instead.
+         */
+        void onClosedWithoutShare();
+    }
+
+    /**
      * shareToWeixin casts this to Activity, so the dialog must be built with an Activity context
      * or a share tap throws ClassCastException.
      */
@@ -57,8 +98,18 @@
     private int backgroundResId = R.drawable.share_qr_img;
 
     /**
-     * sceneType goes straight to ShareUtil: the chat layout passes 1 and the circle layout passes
-     * 2.
+     * Null unless the owner asked to be told about the outcome.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * Whether a share was started in the current showing; onStart clears it and onStop reads it.
+     */
+    private boolean sharedSinceShown = false;
+
+    /**
+     * sceneType goes straight to ShareUtil and to the listener: the chat layout passes SCENE_CHAT
+     * and the circle layout passes SCENE_CIRCLE.
      */
     private void shareToWeixin(View view,int sceneType) {
         // A second tap within the double-click window is dropped before any check or statistics
@@ -69,9 +120,19 @@
         if (ShareUtil.isClientInstalled((Activity) context, SharePlatform.WEIXIN)) {
             StatisticsUtil.onEvent(context, "assess", "测评报告1-导向教育公众号-分享按钮点击");
             ShareUtil.shareImageToWX((Activity)context,sceneType,backgroundResId);
+            // Set before the callback, so that a listener which dismisses the dialog at once is
+            // not told that it closed without a share.
+            sharedSinceShown = true;
+            if (shareListener != null) {
+                shareListener.onShareStarted(sceneType);
+            }
         } else {
-            // With no client installed nothing is shared; only a toast is shown.
+            // With no client installed nothing is shared; a toast is shown and the listener, if
+            // there is one, is told.
             ToastUtil.show(context, R.string.uninstall_weixin);
+            if (shareListener != null) {
+                shareListener.onClientMissing(sceneType);
+            }
         }
     }
 
@@ -79,6 +140,16 @@
         // Both a tap outside and the back key dismiss the dialog.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * Sets the listener that is told how the user leaves or uses the dialog. It touches no view, so
+     * it may be called before or after show().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -102,6 +173,24 @@
             super.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing and not for a show() on a dialog that is already up, so a share
+        // made earlier in the same showing is not forgotten.
+        sharedSinceShown = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends here: the close view, an outside tap, the back
+        // key and a dismiss() by the owner.
+        if (!sharedSinceShown && shareListener != null) {
+            shareListener.onClosedWithoutShare();
         }
     }
 
@@ -127,7 +216,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 StatisticsUtil.onClick(view);
-                shareToWeixin(view,2);
+                shareToWeixin(view,SCENE_CIRCLE);
             }
         });
 
@@ -137,7 +226,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 StatisticsUtil.onClick(view);
-                shareToWeixin(view,1);
+                shareToWeixin(view,SCENE_CHAT);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
